The composer replay in RecomposeAdapter's invoke repeats the same changed-bits conversion in both mode branches and keeps several single-use locals. That makes it easy for the two targets to drift apart. The conversion should happen once, and both calls should keep receiving identical values.

Today invoke copies the stored flags into a local with bit 0 set, copies mode and scope into locals, and casts the composer. Then, inside each arm of the mode check, it declares its own final changed from StringResources.changedBitsOf(flags). The two arms differ only in the target: ConstraintsFactory.applyConstraints when mode is nonzero, EditorUtils.renderEditor otherwise. A Unit local is also set up at the top just to be returned at the end. The duplicated conversion is the real weakness. If someone later adjusts how the changed value is derived, they have to remember to do it twice, and the two renderers would quietly get different flags if they miss one.

I will compute changed once, before the branch, directly from this.flags | 1. The branches then hold only the differing call. The mode, scope and unit locals go away, and the fields and Unit.INSTANCE are read in place. I considered merging the two calls behind a small functional interface so the long argument list appears only once. But the two targets are static methods elsewhere with the same parameter shape, and a lambda indirection for a two-way choice adds more than it removes. The explicit if/else stays readable.

Behaviour must stay the same, including evaluation order. The composer cast still happens first, so a wrong composer type still fails before changedBitsOf runs. The conversion still runs exactly once per invoke, just before the chosen call, so it is not invoked on paths where it was not before. The argument lists keep their order, and the incoming changedObj is still ignored, as the class comment says. this.flags is a short, and it is still widened to int with sign extension before the OR, exactly as the old local assignment did. The comment about bit 0 moves with the expression and stays true.

For example, stored flags 6 still reach changedBitsOf as 7 in both modes. A constructor argument of 0x10001 is stored as 1 and still converts from 1. A test should check that mode 0 and mode 1 pass identical changed values for the same stored flags.

@@ -43,19 +43,14 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
+        Composer2 composer = (Composer2) composerObj;
         // Setting bit 0 makes stored flags 6 arrive as 7 before conversion.
-        int flags = this.flags | 1;
-        byte mode = this.mode;
-        tg0 scope = this.scope;
-        Composer2 composer = (Composer2) composerObj;
-        if (mode != 0) {
-            final int changed = StringResources.changedBitsOf(flags);
-            ConstraintsFactory.applyConstraints(scope, this.value, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onPrimary, this.onSecondary, this.primaryAction, this.secondaryAction, composer, changed, this.extraFlags);
+        final int changed = StringResources.changedBitsOf(this.flags | 1);
+        if (this.mode != 0) {
+            ConstraintsFactory.applyConstraints(this.scope, this.value, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onPrimary, this.onSecondary, this.primaryAction, this.secondaryAction, composer, changed, this.extraFlags);
         } else {
-            final int changed = StringResources.changedBitsOf(flags);
-            EditorUtils.renderEditor(scope, this.value, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onPrimary, this.onSecondary, this.primaryAction, this.secondaryAction, composer, changed, this.extraFlags);
+            EditorUtils.renderEditor(this.scope, this.value, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.onPrimary, this.onSecondary, this.primaryAction, this.secondaryAction, composer, changed, this.extraFlags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
